On the notification settings screen, a server-backed switch can be tapped again while its first change is still on its way. Each tap sends the same state again, and each success reply flips the local model again. Two quick taps can leave the switch showing off while the server has it on. A pull-down refresh during a pending change can also show the old position and keep it after the server confirms. While a change is pending, its switch should show the requested position and stay disabled until the server answers. The confirmed state should then show, even after a refresh.

Today a tap on a switch that is not the local chat switch does two things. It sets the switch to the opposite of `info.isCheck()` and starts a `ModifyNoticeTask`. The task sends `setting.isCheck() ? 0 : 1` to the server. On a successful reply it runs `setting.check(!setting.isCheck())` and calls `notifyDataSetChanged()`. The model stays unchanged until the reply arrives. That is deliberate, but nothing marks the setting as busy in the meantime. The switch stays enabled, and the click handler has no idea a request is already running.

Take a setting with uid 42 that is off. The first tap checks the switch and sends 1. If the user taps again before the reply, the switch toggles and the listener runs again. It sets the switch to `!info.isCheck()`, which is still true, and starts a second task that also sends 1. Both replies succeed. The first flips the model to on and the second flips it back to off, so `notifyDataSetChanged()` draws the switch unchecked while the server holds 1. The bug comes from flipping relative to the current model instead of applying the state that was actually requested.

A pull-down refresh causes a second problem. `setNodes` swaps every group for fresh `NoticeSetNode` objects from the server. A pending task still holds the old `NoticeSetInfo`, so on success it flips an object the adapter no longer shows. If the refresh returned before the server applied the change, the new row shows the old position. The request is confirmed, but the row still shows the old state until the next refresh. Each rebind also resets the switch from `info.isCheck()`. Scrolling a pending row out and back in therefore snaps it to the old position while the request is still open.

I want the activity to record which settings are pending and what state each one asked for. I will key this record by the setting's uid, not by the object. Object identity does not survive a refresh, but the uid that is sent to `modifyUserNoticeSetting` probably does. The value is the requested boolean. A plain `HashMap` is enough, because the record is only touched on the main thread: in the click listener, in `getChildView`, and in `onPostExecute`. No synchronisation is needed, unlike the `groups` list, which the adapter already guards.

When a row is bound, `getChildView` looks up its uid. If a requested state is there, the switch shows that state and is disabled. Otherwise the switch is enabled and shows `info.isCheck()` as before. Storing the requested state is better than showing `!info.isCheck()` for pending rows. After a refresh, the new object may already carry the target state if the server applied it first, and inverting it would show the wrong position. Because `setEnabled` runs on every bind, recycled views cannot carry a disabled state over to another row. The chat switch never enters the record, so it always stays enabled and keeps its purely local toggle.

In the click handler, the server branch now uses `nodeInfo` from the tag. It is the same object as `info` for that bind, and it is the one the surrounding comment says the handler relies on. A disabled switch should not deliver clicks at all. As a safeguard, if a click still arrives for a pending uid, the handler resets the switch to the recorded state and returns without sending anything. Otherwise it computes `requested = !nodeInfo.isCheck()`, records it, checks the switch to that value, disables it and starts the task with both the setting and the requested state.

I considered simply disabling the switch and leaving the task as it is. That would leave the task reading `setting.isCheck()` on the background thread to choose what to send, and flipping relative to the model afterwards. Fixing the requested state when the tap happens is clearer. The value sent is unchanged, `requested ? 1 : 0`, which equals the old `isCheck() ? 0 : 1` for the same setting, so the protocol stays as it is. On success the task applies `setting.check(requested)` instead of a flip. The state that was asked for is the state that was confirmed.

To cover the refresh case, the adapter gets a lookup that walks the current groups under the `groups` lock. It returns the `NoticeSetInfo` whose uid matches, or null. The lookup skips null settings arrays and null entries, in the same defensive spirit as the try/catch getters. On success the task applies the confirmed state to the object it holds. It also applies that state to whatever the adapter now shows for the same uid. When no refresh happened, both are the same object, and checking it twice to the same value is harmless.

`onPostExecute` removes the uid from the record before the `isAdded()` check, whatever the reply. The record belongs to the activity, so clearing it even when the activity is no longer added costs nothing. On failure the model is left unchanged, as today. Because the uid is no longer pending, the following `notifyDataSetChanged()` rebinds the row enabled and from `isCheck()`, so a rejected change still snaps back. I will extend the existing comment there to say the rebind also re-enables the switch. The file's header comment also describes the tap flow, so it gets a sentence about the disabled switch.

Re-running the examples under the new lines gives these results. For uid 42 off, the first tap records true, checks and disables the switch, and sends 1. A second tap cannot reach the listener while the switch is disabled. If it did, it would be dropped and the switch set back to checked. The success reply removes the record, checks the model to true and rebinds the row enabled and checked. That matches the server's 1. If a refresh arrives in between with the setting still off, the row shows checked and disabled because of the record. After the reply, both the old object and the refreshed one are set to true.

The chat branch is untouched and reads and writes the same `push_chat` preference. The refresh flow, `setNodes` filtering, the group order and the `ModifyNoticeTask` request values stay as they are. The task's constructor signature changes, but the class is private and only built from the click handler.

A test should probably stub the protocol call so a task stays pending. It would then click a server-backed switch and assert that the switch is disabled and shows the new position. A second click should start no further request. After a successful reply, the switch should be enabled and match the requested state, and a failing reply should return it enabled at the old position. A further case should refresh while a change is pending and check that the refreshed row ends in the confirmed state.

@@ -5,8 +5,9 @@
  * merges in a chat-push group whose state comes from a local preference keyed by user id. The
  * adapter then keeps only non-empty groups, and every group is expanded. Tapping a switch either
  * flips that local preference directly or, for other types, sends the opposite state to the server
- * through ModifyNoticeTask. That task changes the local model only on success and then redraws the
- * list.
+ * through ModifyNoticeTask. While that request is in flight the switch shows the requested state and
+ * stays disabled, so the same change cannot be sent twice. The task changes the local model only on
+ * success and then redraws the list.
  */
 package com.cyvavo.lozlife.me;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.circle.adapter.AddedStateChecker;
 import util.DensityUtils;
@@ -52,6 +55,12 @@
      * instance.
      */
     private boolean focusLoaded = false;
+    /**
+     * Requested states of server-backed settings whose change is still waiting for a reply, keyed
+     * by setting uid. Their switches stay disabled until ModifyNoticeTask finishes. Only touched on
+     * the main thread.
+     */
+    private final Map<Integer, Boolean> pendingSettings = new HashMap<Integer, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,27 @@
             }
         }
 
+        /**
+         * Returns the setting with the given uid from the current groups, or null when no group
+         * holds it.
+         */
+        public NoticeSetInfo findSetting(int uid) {
+            synchronized (groups) {
+                for (NoticeSetNode node : groups) {
+                    NoticeSetInfo[] settings = node.getSettings();
+                    if (settings == null) {
+                        continue;
+                    }
+                    for (NoticeSetInfo info : settings) {
+                        if (info != null && info.getUid() == uid) {
+                            return info;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             try {
@@ -243,7 +273,11 @@
             // The tag ties the switch to the setting bound in this pass; the click handler reads
             // it back because convertView is recycled across rows.
             switchView.setTag(info);
-            switchView.setChecked(info.isCheck());
+            // A setting whose change is still on its way to the server keeps its switch disabled
+            // and shows the requested position until the reply arrives.
+            Boolean requestedState = pendingSettings.get(info.getUid());
+            switchView.setEnabled(requestedState == null);
+            switchView.setChecked(requestedState != null ? requestedState : info.isCheck());
             // A new listener replaces the old one on every bind, so a recycled switch acts on its
             // current setting.
             switchView.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +294,19 @@
                         nodeInfo.setState(TextUtils.equals(noticeSetting, "true") ? 0 : 1);
                         switchView.setChecked(!TextUtils.equals(noticeSetting, "true"));
                     } else {
-                        // For server-backed settings the switch shows the new position at once,
-                        // but the model is not changed until the server confirms.
-                        switchView.setChecked(!info.isCheck());
-                        new ModifyNoticeTask(info).execute(0);
+                        // A tap that arrives while an earlier change is still pending is dropped,
+                        // so the same state is never sent twice.
+                        if (pendingSettings.containsKey(nodeInfo.getUid())) {
+                            switchView.setChecked(pendingSettings.get(nodeInfo.getUid()));
+                            return;
+                        }
+                        // For server-backed settings the switch shows the new position at once and
+                        // stays disabled, but the model is not changed until the server confirms.
+                        boolean requested = !nodeInfo.isCheck();
+                        pendingSettings.put(nodeInfo.getUid(), requested);
+                        switchView.setChecked(requested);
+                        switchView.setEnabled(false);
+                        new ModifyNoticeTask(nodeInfo, requested).execute(0);
                     }
                 }
             });
@@ -339,15 +382,20 @@
      */
     private class ModifyNoticeTask extends AsyncTask<Integer, Integer, ModifyNotice> {
         private NoticeSetInfo setting = null;
-
-        public ModifyNoticeTask (NoticeSetInfo noticeSetting) {
+        /**
+         * The state asked of the server, fixed when the tap happens.
+         */
+        private boolean requested = false;
+
+        public ModifyNoticeTask (NoticeSetInfo noticeSetting, boolean requestedState) {
             setting = noticeSetting;
+            requested = requestedState;
         }
 
         @Override
         protected ModifyNotice doInBackground(Integer... params) {
             ModifyNotice result = ProtocolManager.Ins().modifyUserNoticeSetting(DataManager.Ins().getUserInfo().getUserId(),
-                    DataManager.Ins().getUserInfo().getUserToken(), setting.getUid(), setting.isCheck() ? 0 : 1);
+                    DataManager.Ins().getUserInfo().getUserToken(), setting.getUid(), requested ? 1 : 0);
             return result;
         }
 
@@ -359,6 +407,8 @@
         @Override
         protected void onPostExecute(ModifyNotice result) {
             super.onPostExecute(result);
+            // The setting is no longer pending, whatever the reply.
+            pendingSettings.remove(setting.getUid());
             if (!NoticeSettingActivity.this.isAdded()) {
                 return;
             }
@@ -366,11 +416,17 @@
             if (!result.isResult()) {
                 Toast.makeText(NoticeSettingActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
-                // Flips the local model only after the server accepts the change.
-                setting.check(!setting.isCheck());
-            }
-            // Runs on failure too. Rebinding sets every switch from isCheck(), so a rejected
-            // change snaps the switch back to its earlier position.
+                // Applies the requested state only after the server accepts the change, to the
+                // tapped setting and, if a refresh replaced the groups meanwhile, to the setting
+                // now shown for the same uid.
+                setting.check(requested);
+                NoticeSetInfo current = adapter.findSetting(setting.getUid());
+                if (current != null) {
+                    current.check(requested);
+                }
+            }
+            // Runs on failure too. Rebinding re-enables the switch and sets it from isCheck(), so
+            // a rejected change snaps the switch back to its earlier position.
             adapter.notifyDataSetChanged();
         }
     }
